Every time the export screen opens, the email address field starts empty. Someone who regularly sends bill details to the same mailbox has to type the full address again on each visit, which is tedious and easy to get wrong on a phone keyboard. The screen should remember the address of the last successful email export and have it filled in the next time email mode is chosen. The user can still edit or replace it. Only an address the server has accepted should be remembered. Copy mode and the slider check stay as they are.

Today initData sets up the screen from the "startTime" and "endTime" extras, selects copy mode and puts the grey thumb on the slider, but it never touches etEmail. So the address field is always empty when the activity starts. When the user switches to email mode, the field appears empty and must be filled before submit passes the StringUtils.isEmpty check. The submit handler reads binding.etEmail.getText().toString() straight into the "email" entry of the request map. On a code 200 response in email mode it shows "已发送到邮箱", clears verifyFlag and resets the slider. Nothing about the address outlives the activity.

The need is simple persistence of one string across visits. The address is a local convenience and not something the server stores for this screen, so the platform's SharedPreferences is the natural home. I can reach it from the activity with getSharedPreferences and the inherited MODE_PRIVATE, so no new import is needed and no new library is involved. I put the preference file name and the key in two private constants next to TIME_MAX. Reading and writing go through two small private helpers at the end of the class, so the submit lambda and initData stay short.

The important choice is when to save. If I saved on every submit, or on every text change, a mistyped address that the server rejects would come back on the next visit and look trustworthy. So I save only inside the success branch of the observer, the same branch that already shows "已发送到邮箱". A non-200 code still only shows data.getMessage() and leaves the stored value alone.

To save exactly what was sent, I capture the field text once into a local email string right before the map's "email" entry is added. The map's "email" entry uses that local. The observer saves the same local, so an edit the user makes while the request is in flight cannot change what gets remembered. This local is effectively final, so the lambda can use it. The request body is unchanged: same keys, same values, "email" still added only when checkboxEmail is checked.

For loading, the helper asks for the key with a null default and initData fills etEmail only when the result is non-null. Nothing can store an empty address, because email mode refuses an empty field before any request is made. So a stored value is always something the user typed and the server accepted. Filling the field in initData is harmless in copy mode, because etEmail stays GONE until llEmail is tapped. Switching modes still resets the slider and verifyFlag, so a prefilled address still needs a fresh drag before it can be sent.

On a first launch the key does not exist and getString returns null. The field stays empty, exactly as it is today, and typing an address and sending it with type 2 behaves the same up to the 200 response. From then on the difference shows. Under the present lines, the next visit shows an empty field and submit in email mode toasts "请输入电子邮箱" until the user retypes. Under the new lines, the next visit shows the address that was sent as "email" in that successful request, and the user only has to drag the slider. If the user later sends to a different address and the server returns 200, that new string replaces the old one. If the server returns any other code, the previous address stays stored.

Nothing else needs to change. The existing comments about mode switching and the slider stay true. The caller that starts this activity from the bill list passes the same extras as before and is unaffected. apply() writes asynchronously, which is fine here because nothing reads the value again during the same visit.

A test should pin down three things. A code 200 response in email mode stores the string that went into the "email" entry. Any other code stores nothing and keeps an earlier value. A fresh activity with a stored value shows it in etEmail, while one without a stored value leaves the field empty.

@@ -70,6 +70,12 @@
      * product a long, 2,678,400,000, which is beyond the int range.
      */
     private static final long TIME_MAX = 31 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference file and key holding the address of the last successful email export, used to
+     * fill the email field on the next visit.
+     */
+    private static final String PREFS_EXPORT_BILL = "export_bill";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     public ElroVoMyBillViewModel initViewModel() {
@@ -101,6 +107,12 @@
         binding.checkboxCopy.setChecked(true);
         binding.checkboxEmail.setChecked(false);
         setSeekBarImg(R.mipmap.icon_seekbar_gray);
+        // The address of the last successful email export is filled in; the field itself stays
+        // hidden until email mode is chosen.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null) {
+            binding.etEmail.setText(lastEmail);
+        }
     }
 
     @Override
@@ -213,8 +225,10 @@
             // Type 1 asks for a link to copy and type 2 for an email; the email key is added only
             // in type 2.
             map.put("type", binding.checkboxCopy.isChecked() ? 1 : 2);
+            // The address is read once, so the one sent is also the one remembered on success.
+            String email = binding.etEmail.getText().toString();
             if (binding.checkboxEmail.isChecked()) {
-                map.put("email", binding.etEmail.getText().toString());
+                map.put("email", email);
             }
             // The returned data is observed with this activity as lifecycle owner. Code 200 counts
             // as success; any other code shows the server's message.
@@ -228,6 +242,8 @@
                         ToastUtils.show("复制成功，请粘贴到浏览器下载");
                     } else {
                         ToastUtils.show("已发送到邮箱");
+                        // Only an address the server accepted is remembered for the next visit.
+                        saveLastEmail(email);
                         // After a successful send the slider is reset, so sending again needs a
                         // new verification.
                         verifyFlag = false;
@@ -315,4 +331,18 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         binding.seekbar.setThumb(drawable);
     }
+
+    /**
+     * Reads the address of the last successful email export, or null if none has been stored.
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_EXPORT_BILL, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address after a successful email export, replacing any earlier one.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_EXPORT_BILL, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
